When cart validation reports a home-delivery mismatch, the cart's zipcode is resynced and the validation then completes as if the cart were fine. Any other codes reported at the same time are lost, and nobody checks that the new zipcode settled the mismatch. A customer can therefore continue with a cart known to have problems. After a successful resync the cart should be validated again, and whatever is still wrong should be reported as validation failures are today. A mismatch that persists must end in a failure, not in repeated resyncs. Store switches should keep reporting the removed items.

The weak spot is the first branch of `invoke`. As soon as the list contains `ValidationErrorCode.HomeDeliveryInconsistency`, the result becomes whatever `updateZipcode()` returns, and the rest of the list is never looked at. The `else if (errors.isNotEmpty())` branch that throws `CartValidationException(errors)` is only reached when the mismatch is absent. So one code hides all the others, and the hiding is silent.

There is a second gap in the same branch. `updateZipcode` takes the first zipcode from the session and passes it to `setZipcode3`. Its completion says that the call went through, not that the cart is now valid. `invoke` treats the two as the same thing and completes, so a resync that leaves the mismatch in place looks exactly like one that fixed it.

The cheapest remedy would be to keep the first list, drop the mismatch from it and throw if anything is left once the zipcode has been set. I don't want that, because those codes were computed against the old zipcode. A new zipcode may well clear some of them or bring up others, and the list would still say nothing about the mismatch itself. Asking the validation repository again answers both questions with current data. The price is one more validation request, paid only when a mismatch was found and the resync succeeded.

Validating again raises the question of when to stop. If the second round were handled exactly like the first, a zipcode that never satisfies the backend would send the flow round for ever. I therefore make a round a private function, `validate`, with a `resyncAllowed` flag. `invoke` starts it with true, and the round that follows a resync runs with false. In that second round the mismatch falls through to the same `CartValidationException` as any other code, so there are at most two validations and one resync per subscription to the result.

Take a first list holding `HomeDeliveryInconsistency` and one other code, with a resync that completes. Today the subscriber gets a plain completion and the other code vanishes. With the new flow a second validation runs: if it returns only the other code, the subscriber gets a `CartValidationException` carrying that code, and if it returns an empty list, the subscriber gets a completion. Take instead a first list holding only the mismatch, where the second round reports it again. Today that completes too; afterwards it fails with the mismatch in the exception. An empty first list completes at once, and a first list without the mismatch throws with the full list, both as they do now.

The timing of the second read matters. `validationProblems` is a getter that calls `cartRepository.observeCart()` on each access, so evaluating it while the chain is being assembled would ask for the cart before the zipcode has been sent. Wrapping the second round in `Completable.defer` inside `andThen` delays that access until the resync has completed. The repository probably hands out the same cart id before and after a plain zipcode change; that is worth confirming, though the second round simply uses the id it reads.

A store switch deserves its own decision. `updateZipcode` turns it into an error listing the removed items, and since `andThen` does not continue after an error, no second validation runs. I think that is right: the cart has just changed, and the customer should see what disappeared before it is judged again. Other errors from the resync also end the flow unchanged. The second round sits outside the error handling in `updateZipcode`, so its own failures are not translated there. If the second request fails, the subscriber gets that error although the zipcode has already been sent, and trying again starts from a fresh first round.

`CheckoutInjector` builds this class through its constructor and `ServiceFactory` holds a provider of it, so I leave the constructor arguments alone and keep `invoke` without parameters. What callers will notice is that a validation can now fail after a resync where it used to complete. The exception type is one that `invoke` already produces, so the checkout code probably handles it. The comments that describe a single pass have to be brought in line as well.

Tests should pin down the second round: a mismatch followed by an empty list completes, a mismatch followed by another code fails with exactly that code, and a mismatch reported twice fails after a single `setZipcode3` call. One more should check that a `StoreSwitchException` yields the removed items with only one call to `validateCart`, and another that the cart is not observed a second time until the resync completes.

@@ -1,8 +1,9 @@
 /*
  * Validates the current cart for the logged-in user and either completes, fails with the reported
- * codes, or resyncs the cart's zipcode. invoke reads the first cart id and asks the validation
- * repository for error codes. A home-delivery mismatch hands over to updateZipcode, which turns a
- * store switch into a report of the cart items removed.
+ * codes, or resyncs the cart's zipcode and validates once more. Each round reads the first cart id
+ * and asks the validation repository for error codes. A home-delivery mismatch in the first round
+ * hands over to updateZipcode, which turns a store switch into a report of the cart items removed;
+ * a resync that succeeds leads to a second round, whose codes are final.
  */
 package cartvalidation
 
@@ -28,8 +29,9 @@
 ) {
 
     /**
-     * Rebuilt on each access and only the first emitted cart is used; a missing user is thrown
-     * inside flatMap, so it reaches subscribers as the Single's error.
+     * Rebuilt on each access and only the first emitted cart is used, so an access after a zipcode
+     * resync asks the repository again. A missing user is thrown inside flatMap, so it reaches
+     * subscribers as the Single's error.
      */
     private val validationProblems: Single<List<ValidationErrorCode>>
         get() = cartRepository.observeCart()
@@ -40,6 +42,10 @@
                 cartValidationRepository.validateCart(user, cartId)
             }
 
+    /**
+     * Sends the session's zipcode to the cart. Completion only means that the zipcode was set, not
+     * that the cart is valid; the cart has to be validated again to learn that.
+     */
     private fun updateZipcode(): Completable =
         sessionRepository.zipcode2
             .firstOrError()
@@ -47,7 +53,8 @@
             .onErrorResumeNext { error ->
                 Completable.error {
                     // Errors other than a store switch are passed on unchanged;
-                    // a store switch reports the cart items it removed
+                    // a store switch reports the cart items it removed and ends the validation,
+                    // since the customer has to see the changed cart first
                     if (error !is StoreSwitchException) throw error
                     // A null list yields no items, and null entries or conversions that give null
                     // are dropped.
@@ -62,15 +69,26 @@
                 }
             }
 
-    operator fun invoke(): Completable =
+    /**
+     * Completes when the cart is valid. Fails with the codes that remain, or with the removed items
+     * if the zipcode resync switched store.
+     */
+    operator fun invoke(): Completable = validate(resyncAllowed = true)
+
+    /**
+     * Runs one validation round. With [resyncAllowed] a home-delivery mismatch resyncs the zipcode
+     * and starts one last round, where a remaining mismatch is reported like any other code, so a
+     * zipcode that does not settle the mismatch cannot cause endless rounds.
+     */
+    private fun validate(resyncAllowed: Boolean): Completable =
         validationProblems.flatMapCompletable { errors ->
-            if (errors.contains(ValidationErrorCode.HomeDeliveryInconsistency)) {
-                updateZipcode()
-            } else if (errors.isNotEmpty()) {
+            when {
+                errors.isEmpty() -> Completable.complete()
+                resyncAllowed && errors.contains(ValidationErrorCode.HomeDeliveryInconsistency) ->
+                    // Deferred so that the cart is not read again until the resync has completed.
+                    updateZipcode().andThen(Completable.defer { validate(resyncAllowed = false) })
                 // Thrown inside the mapper, so subscribers receive it as the Completable's error.
-                throw CartValidationException(errors)
-            } else {
-                Completable.complete()
+                else -> throw CartValidationException(errors)
             }
         }
 }
